The timeouts in refreshUntilUnlocked and jobWait are not real timeouts. They count down a fixed amount for each poll and never look at a clock, so time spent in the remote lookups is ignored. With a slow manager, a 30 second jobWait can block for many minutes before it gives up or aborts the job. Callers read these as maximum wait times, as the javadoc says. Both loops should stop once the requested number of seconds has actually passed, with a 0 timeout still meaning wait forever, and the comments should describe the real behaviour.

Both wait loops follow the same pattern. They turn timeoutSecs into timeoutMs once, poll the server, and when the object is still locked or the job is not done they subtract JOB_WAIT_SLEEP_MS from timeoutMs and sleep that long. The comment on the constant admits that time spent in the remote calls is not counted. In practice the budget only covers the sleeps, and every poll adds its own round trip on top.

This matters because the javadoc of jobWait calls timeoutSecs the "Maximum time to wait in seconds", and abortOnTimeout only makes sense if the timeout is a real bound. Suppose each jobGetById takes one second against a busy manager and the timeout is 1. The current loop polls 4 times and sleeps 3 times, so it waits about 4.75 seconds, not 1. With 2 seconds passed to refreshUntilUnlocked and the same one second refresh, it makes 8 refreshes and 7 sleeps, about 9.75 seconds, before it returns null. The longer the timeout, the worse the ratio gets.

The fix is to measure elapsed time instead of counting steps. I will use System.nanoTime rather than the wall clock, because only nanoTime is meant for elapsed intervals and it does not jump when the system clock is adjusted. Each method records startNanos before its loop. After every unsuccessful poll it asks a small private helper, remainingTimeMs, how much of timeoutMs is left. The helper subtracts the elapsed milliseconds from the budget, using the difference of two nanoTime values, which is the form that stays correct even if the counter wraps.

I also considered keeping the countdown and subtracting the measured duration of each remote call as well as the sleep. That spreads the same idea over more lines in two places, and rounding can drift over many iterations. Comparing against a single start time has neither problem and reads more clearly.

Once the remaining time is known, the sleep should not overshoot it. The loop will sleep Math.min(JOB_WAIT_SLEEP_MS, remaining), so a short final sleep lands on the deadline instead of past it. That is why each method gets a sleepMs variable that starts at JOB_WAIT_SLEEP_MS and is shortened only when a timeout is active. JOB_WAIT_SLEEP_MS is a Long, so Math.min unboxes it to long, and Thread.sleep receives a plain long. The interrupt handling around the sleep stays as it is: refreshUntilUnlocked still returns null and jobWait still breaks out.

The remaining test is remaining <= 0, in the same place where the old code tested timeoutMs <= 0. The guard timeoutSecs > 0 stays exactly as it is, so 0 and negative values still skip the clock entirely and wait forever. The helper is never called in that case. Overflow is not a concern: timeoutMs is still computed as timeoutSecs * 1000L, and the nanosecond difference divided by 1000000 fits easily in a long.

Under the new lines, the 2 second refreshUntilUnlocked example with one second refreshes goes like this. The first refresh ends at about 1000 ms, leaving about 1000 ms, so the loop sleeps 250 ms. The second refresh ends at about 2250 ms, the remaining time is negative, and the method returns null after about 2.25 seconds instead of 9.75. When refreshes are effectively instant, it polls at roughly 0, 250, and so on up to 2000 ms. That is about 9 refreshes and 8 sleeps, where the old loop stopped after 8 and 7. So one extra poll lands right at the deadline, and that is the honest place to take the last look before giving up.

Several comments become false and must change with the logic. The javadoc on JOB_WAIT_SLEEP_MS says timeouts are counted down in steps and that remote time is ignored. The comment in refreshUntilUnlocked quotes "8 polls and 7 sleeps". The comment in jobWait says "1 s allows 4 polls and 3 sleeps" and that it uses the same countdown. The comments inside each loop say timeoutMs is decremented. I will rewrite each one to describe the clock-based check and the trimmed final sleep, while keeping the parts that are still true, such as the note that a negative value waits forever.

Callers see the same signatures, return types and exceptions. The tests in the program call jobWaitForChildren with a 1 second timeout and expect the summary not to be done. They also call jobWait with 1 second and abortOnTimeout true, and refreshUntilUnlocked with 1 second. All of these still time out or return on the same conditions. Only the amount of real time spent changes, and it now matches the request. The abort after a timeout still uses the last snapshot polled.

A test should pin down the new bound. A stub client whose jobGetById sleeps, say, 500 ms and never reports done, called through jobWait with timeoutSecs 1, should return within a little over one second, not several. A second case should check that a 0 timeout still keeps polling until the job is done. For refreshUntilUnlocked, a stub that stays locked with a slow lookup should return null close to the requested time.

@@ -15,8 +15,9 @@
 public final class OvmWsClientTools {
     
     /**
-     * This is the poll interval for both wait loops. Timeouts are counted down in steps of this
-     * size rather than read from a clock, so time spent in the remote calls is not counted.
+     * This is the poll interval for both wait loops. Timeouts are measured with System.nanoTime,
+     * so time spent in the remote calls counts toward them, and the last sleep is cut short so
+     * that it does not run past the end of the timeout.
      */
     private static final Long JOB_WAIT_SLEEP_MS = 250L;
     
@@ -84,9 +85,12 @@
         nullCheck( api, "api" );
         nullCheck( object, "object" );
         // The long literal widens the product before multiplying, so large values do not overflow
-        // int. For example, 2 s gives 2000 ms: 8 polls and 7 sleeps of 250 ms, then null. A
-        // negative value behaves like 0 and waits forever.
+        // int. The timeout is measured from startNanos, so a slow refresh uses up the budget as
+        // well as the sleeps. For example, 2 s with instant refreshes gives roughly 9 polls and 8
+        // sleeps, then null. A negative value behaves like 0 and waits forever.
         Long timeoutMs = timeoutSecs * 1000L;
+        long startNanos = System.nanoTime();
+        long sleepMs = JOB_WAIT_SLEEP_MS;
         boolean timedOut = false;
         // Start with object passed in
         while( !timedOut ) { // loop until unlocked or timeout
@@ -100,11 +104,14 @@
             else {
                 // If timeoutSecs is 0, then wait forever, so no need to track the time.
                 if ( timeoutSecs > 0 ) {
-                    // decrement timeout (which was converted to ms at the start)
-                    // and check to see if there is any more time to wait.
-                    timeoutMs -= JOB_WAIT_SLEEP_MS;
-                    if ( timeoutMs <= 0 ) {
+                    // check how much of the timeout is left, counting the time spent in
+                    // refresh, and never sleep past the end of it.
+                    long remainingMs = remainingTimeMs( startNanos, timeoutMs );
+                    if ( remainingMs <= 0 ) {
                         timedOut = true;
+                    }
+                    else {
+                        sleepMs = Math.min( JOB_WAIT_SLEEP_MS, remainingMs );
                     }
                 }                
                 // Take a nap to let things happen
@@ -112,7 +119,7 @@
                 if ( ! timedOut ) {
                     try {
                         // An interrupt ends the wait and leaves the interrupt status set.
-                        Thread.sleep( JOB_WAIT_SLEEP_MS );
+                        Thread.sleep( sleepMs );
                     } 
                     catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
@@ -192,9 +199,12 @@
             throws WsException, WsException_Exception {
         nullCheck( api, "api" );
         nullCheck( jobId, "jobId" );
-        // This uses the same countdown as refreshUntilUnlocked. For example, 1 s allows 4 polls
-        // and 3 sleeps. timeoutSecs of 0 or less never times out.
-        Long timeoutMs = timeoutSecs * 1000L;        
+        // This measures the timeout the same way as refreshUntilUnlocked, from startNanos, so time
+        // spent in jobGetById counts. For example, 1 s with instant polls gives roughly 5 polls and
+        // 4 sleeps. timeoutSecs of 0 or less never times out.
+        Long timeoutMs = timeoutSecs * 1000L;
+        long startNanos = System.nanoTime();
+        long sleepMs = JOB_WAIT_SLEEP_MS;
         Job job = null;
         boolean timedOut = false;
         boolean isDone = false;
@@ -210,11 +220,14 @@
             if ( !isDone ) {
                 // If timeoutSecs is 0, then wait forever, so no need to track the time.
                 if ( timeoutSecs > 0 ) {
-                    // decrement timeout (which was converted to ms at the start)
-                    // and check to see if there is any more time to wait.
-                    timeoutMs -= JOB_WAIT_SLEEP_MS;
-                    if ( timeoutMs <= 0 ) {
+                    // check how much of the timeout is left, counting the time spent in
+                    // jobGetById, and never sleep past the end of it.
+                    long remainingMs = remainingTimeMs( startNanos, timeoutMs );
+                    if ( remainingMs <= 0 ) {
                         timedOut = true;
+                    }
+                    else {
+                        sleepMs = Math.min( JOB_WAIT_SLEEP_MS, remainingMs );
                     }
                 }
             }
@@ -224,7 +237,7 @@
                 // No point in napping if we are out of time! 
                 if ( ! timedOut ) {
                     try {
-                        Thread.sleep( JOB_WAIT_SLEEP_MS );
+                        Thread.sleep( sleepMs );
                     } 
                     catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
@@ -239,6 +252,16 @@
             api.jobAbort( jobId );
         }
         return job;
+    }
+
+    /**
+     * Returns how many ms of a timeout are left, measured from startNanos (a System.nanoTime
+     * value). The difference of two nanoTime values is used, so changes to the wall clock do not
+     * affect the result.
+     */
+    private static long remainingTimeMs( long startNanos, long timeoutMs ) {
+        long elapsedMs = ( System.nanoTime() - startNanos ) / 1000000L;
+        return timeoutMs - elapsedMs;
     }
 
     /**
